The list font size a user has saved is only honoured by the built-in theme. As soon as another skin becomes active, the file list falls back to that skin's own size, so the choice seems forgotten until the player restarts. A saved size should follow the user across every theme swap. The theme class should also let callers change and remember the size, refusing anything below 1, and drop the choice again. With no usable size saved, including a stored value below 1, each theme should show the size it was built with. Re-selecting the current theme must not disturb its size.

The saved list font size is read in exactly one place today, the static block that runs when the class loads. It asks the preferences node for "listFontSize", falls back to 12, and writes the result into the default instance. Nothing repeats that for a theme that arrives later. setActive checks for null, assigns active and stops there, so the incoming theme keeps whatever listFontSize it was constructed with.

That matters because the size is not really a property of a skin. A user picks it to be able to read the list, and it sits in user preferences for that reason. The skin loader starts from a new SkinTheme() and fills in colours and metadata, so a loaded skin normally begins at the declared 12. Anyone who saved a larger size and also uses a custom skin therefore gets the larger size only for as long as the default theme is in use.

A concrete case: the store holds 16. At class load the default theme gets 16, and get().listFontSize is 16. Then setActive(new SkinTheme()) runs, and get().listFontSize is 12 although the store still says 16. With the new code the same call reads the store before the swap, so get().listFontSize stays 16 on the new theme.

The tempting short fix is to copy listFontSize from the outgoing theme to the incoming one inside setActive. I reject it because the outgoing value is not always the user's. If nothing is saved and one skin was built with 14, copying would push 14 onto every skin that follows, and nobody chose that. Only the preferences entry says whether a choice was made, so I go back to it on each swap.

Reading the entry on every swap also copes with code elsewhere that writes it directly. Some settings screen probably does so already, since this class only ever reads the entry, and that still has to be checked. I keep the node and the key "listFontSize" exactly as they are, so sizes already stored keep working and such a writer stays compatible. Theme swaps are rare, so one extra preferences lookup each time is of no concern.

The class also needs to own the writing side. At present a caller who wants a lasting size must assign the field and know the node and the key as well, which is how the two drift apart. changeListFontSize sets the size on the active theme and stores it in one step. It refuses anything below 1 with an IllegalArgumentException, the same way setActive refuses null, before it touches either the theme or the store.

Dropping the choice is the harder half. Once a saved size has been written into listFontSize, the number the theme was built with is gone, and a reset would have nothing to return to. So each theme notes its own size in ownListFontSize when it first becomes active, before the saved size covers it. The field is an Integer that starts as null, so "not noted yet" cannot be confused with any number a skin might carry.

That note has to be taken once only. Suppose a theme built with 12 becomes active while 16 is saved, is swapped out, and later comes back. On its return listFontSize is already 16, and noting it again would turn the user's size into the theme's own. With the null check the second activation leaves 12 in place. If the user has reset the size in the meantime, the returning theme goes back to 12 instead of showing a stale 16.

There is a consequence I accept here. If nothing is saved and someone assigns the public field on a theme, that number does not survive the theme being swapped out and back in; the theme returns to the size it was built with. This follows from treating the saved entry as the only record of a choice. The field stays public and mutable, and direct assignment still takes effect at once on the active theme.

Passing the theme that is already active is a separate matter. Today that call changes nothing at all, and a caller may use it as a harmless refresh. If it re-read the store, a size assigned a moment earlier and not yet saved would jump back. So setActive settles the size only when the argument differs from active. The order counts too: the size is fixed on the incoming theme before active is assigned, so get() does not hand out a theme whose size is still waiting to be corrected.

A stored value below 1 is not a usable font size. The present code copies it through: with 0 in the store, the default theme ends up with listFontSize 0. I treat such a value as nothing saved, so the default theme shows 12 in that case. I do not add an upper limit, because I have no basis for choosing one and a low guess could shrink a size somebody deliberately stored.

Failure handling keeps its current shape. The static block catches Exception around the preferences calls, prints the "[WARN] Caught " line and lets class loading go on. I move that into the lookup itself, so a swap gets the same protection: an unreadable store means the theme keeps its own size, and setActive does not throw because of it. Change and reset also warn and carry on, and they still alter the active theme, so the user sees an effect even though it will not outlast the next swap.

The static block then shrinks to one call on active, the same one setActive makes on the incoming theme, and both paths follow one rule. It also guarantees that whatever is active has its own size noted, which is what makes it safe for resetListFontSize to read that note without a check. The comments that say the saved size is not applied to later themes become false, so the file header has to describe the new rule. None of this repaints anything; callers still do that, and the comment on changeListFontSize says so.

A test should save 16, activate a fresh theme and expect 16, then reset and expect 12. It should give a theme its own size of 14 and check that 14 shows with nothing saved and comes back after a reset. It should bring a theme back after a reset made under another one, store 0 and expect the theme's own size, and pass 0 to the change call and expect the exception with size and store untouched. Finally it should assign the field, pass the active theme again and expect the assigned number to remain. Since all of this goes through real user preferences, the test must put the earlier entry back when it finishes.

@@ -1,19 +1,25 @@
 /*
  * Holds the colors, fonts and metadata used to paint the player's UI, as public mutable fields
- * that callers read from one shared instance returned by get(). A static block copies a saved list
- * font size from user preferences into the default instance once, at class load. setActive swaps
- * in another theme, and get() then returns that one; the saved size is not applied to it.
+ * that callers read from one shared instance returned by get(). setActive swaps in another theme,
+ * and get() then returns that one. The list font size is the user's choice rather than the skin's:
+ * a size saved in user preferences is applied to the default instance at class load and to each
+ * theme that setActive swaps in. changeListFontSize saves a new size and resetListFontSize forgets
+ * it, which brings back the size the theme was built with.
  * parseColor and toHex convert between Color objects and "#RRGGBB" text.
  */
 package DrabeRel.Skin;
 
 import java.awt.Color;
+import java.util.OptionalInt;
 import java.util.prefs.Preferences;
 
 /**
  * EAD Ovation theme — the default skin.
  *
  * All color, font, and style values live here as public fields.
+ *
+ * The filelist font size is the one value a user can override: a saved size takes the place of
+ * the theme's own for as long as it is saved.
  */
 public class SkinTheme {
 
@@ -99,7 +105,13 @@
     public String fontUi      = "SansSerif";
 
     // ── Filelist font size ───────────────────────────────────────────────────
+    // In the active theme this is the user's saved size if there is one, otherwise the size the
+    // theme was built with.
     public int listFontSize = 12;
+
+    // The size the theme was built with, noted when it first becomes active and before a saved
+    // size covers it. Null until then.
+    private Integer ownListFontSize;
 
     // ── Skin metadata ────────────────────────────────────────────────────────
     public String name    = "EAD Ovation";
@@ -107,26 +119,17 @@
     public String version = "1.0";
 
     // ── Singleton ────────────────────────────────────────────────────────────
+    // Preferences entry for the user's filelist font size. Sizes are already stored under this
+    // name, so it must not change.
+    private static final String LIST_FONT_SIZE_KEY = "listFontSize";
+
     private static SkinTheme active = new SkinTheme();
 
     // Restore the saved filelist font size into the default theme
     static {
         // This block must stay below the declaration of active: static initializers run in text
         // order, so moving it above would see active as null and fail.
-        try {
-            // The node is keyed by this class's package, so any class in the same package using
-            // userNodeForPackage reads and writes the same "listFontSize" entry.
-            Preferences prefs = Preferences.userNodeForPackage(SkinTheme.class);
-            // A missing entry yields 12, the same as the field's declared default.
-            int saved = prefs.getInt("listFontSize", 12);
-            // Only the default instance receives the saved value; any later new SkinTheme() starts
-            // again at 12.
-            active.listFontSize = saved;
-        } catch (Exception e) {
-            // If the preferences store cannot be read, listFontSize keeps 12 and class loading
-            // continues after this warning.
-            System.err.println("[WARN] Caught " + e.getMessage());
-        }
+        active.useSavedListFontSize();
     }
 
     /**
@@ -135,10 +138,50 @@
      */
     public static SkinTheme get() { return active; }
 
+    /**
+     * Makes t the theme that get() returns. Its listFontSize becomes the user's saved size or, with
+     * none saved, the size t was built with.
+     */
     public static void setActive(SkinTheme t) {
         // Rejecting null keeps get() from ever returning null.
         if (t == null) throw new IllegalArgumentException("theme must not be null");
+        // The size is settled before the swap, so get() does not return a theme that still has the
+        // wrong one. The theme already in use is left alone, because a size assigned to it may not
+        // be saved yet.
+        if (t != active) t.useSavedListFontSize();
         active = t;
+    }
+
+    // ── User's filelist font size ────────────────────────────────────────────
+    /**
+     * Sets the filelist font size of the active theme and saves it, so that it also applies to
+     * every theme activated later and after a restart. Callers repaint the list themselves.
+     */
+    public static void changeListFontSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("list font size must be at least 1");
+        active.listFontSize = size;
+        try {
+            listFontSizePrefs().putInt(LIST_FONT_SIZE_KEY, size);
+        } catch (Exception e) {
+            // Without a working store the size still holds until the next theme swap.
+            System.err.println("[WARN] Caught " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the saved filelist font size and gives the active theme back the size it was built
+     * with. Themes activated later show their own size as well.
+     */
+    public static void resetListFontSize() {
+        // Never null here: the static block and setActive both note the size of a theme before it
+        // is used as the active one.
+        active.listFontSize = active.ownListFontSize;
+        try {
+            listFontSizePrefs().remove(LIST_FONT_SIZE_KEY);
+        } catch (Exception e) {
+            // The entry may still be there, in which case the next theme swap applies it again.
+            System.err.println("[WARN] Caught " + e.getMessage());
+        }
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
@@ -160,4 +203,30 @@
         // 204) gives "#3366CC", which parseColor reads back unchanged.
         return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
     }
+
+    private void useSavedListFontSize() {
+        // Noted once only: when a theme is activated again, listFontSize may hold a saved size
+        // from the last time.
+        if (ownListFontSize == null) ownListFontSize = listFontSize;
+        listFontSize = savedListFontSize().orElse(ownListFontSize);
+    }
+
+    private static OptionalInt savedListFontSize() {
+        try {
+            // A missing entry yields 0. That and any other value below 1 count as nothing saved.
+            int saved = listFontSizePrefs().getInt(LIST_FONT_SIZE_KEY, 0);
+            return saved > 0 ? OptionalInt.of(saved) : OptionalInt.empty();
+        } catch (Exception e) {
+            // If the preferences store cannot be read, the theme keeps its own size and class
+            // loading or the theme swap continues after this warning.
+            System.err.println("[WARN] Caught " + e.getMessage());
+            return OptionalInt.empty();
+        }
+    }
+
+    private static Preferences listFontSizePrefs() {
+        // The node is keyed by this class's package, so any class in the same package using
+        // userNodeForPackage reads and writes the same "listFontSize" entry.
+        return Preferences.userNodeForPackage(SkinTheme.class);
+    }
 }
